The tests for offline behaviour stop at the simplest case. A single answer is queued during an outage, and an offline question is compared only by its raw data, so a queue that keeps one row or a cached question that can no longer be parsed would go unnoticed. Nothing follows a player who reads and answers a question offline, or checks that a refused answer earns no xp and blocks no later one, or that account, player and chosen topic outlast an outage. Please cover these cases, keep every existing check, and have outages run the same way throughout.

The offline tests each handle the stand-in server by hand. The question test and the answer test call `server.stop()` and finish with the server down. The queue test works out the port from `server.baseUrl()`, stops the server, sends one answer and calls `server.start(port)`. Only that last one gets as far as the recovery, and it does so with exactly one answer in the queue. That is thin cover for the part of the data layer where losing something is silent.

The queue is the clearest gap. Today the test saves an answer to 101 offline, sends 102 and 103 after the restart and expects 30 xp. Suppose the local storage kept just one pending row per player, with each new answer overwriting the last. The present test still reads 30, because there is never a second pending row to lose. A player who answers two questions on a train would lose one, and every check would stay green.

With two answers queued the same fault shows. Offline, 101 and 102 both report `SAVED`; back online, 103 goes out. A sound queue gives three right answers at 10 xp each, so 30. A queue that holds one row delivers 102 and 103 only and gives 20. Sending just one answer after the restart is deliberate: it also says that one successful contact is enough to empty the queue, and a player should not need one new answer for every old one.

That last point is an expectation I take from the existing comment, which says that sending further answers is what flushes the queue. It does not say whether one send drains all of it, so this still has to be checked against the repository. If it turns out to send a single row per call, I would call that a fault in the repository and keep the test as it is, since the answers would lag behind for as long as the player was slower than the backlog.

The cached question has a quieter gap. The test asserts `isOfflineMode` and that `offline.data` equals `next.data`. But the online half of the same test shows that data alone is not enough to display a question: the parser is also given the delimiter and the hints. Take a cache that stores the data of question 101 and drops its delimiter. Both present assertions hold, and the app still cannot show the question. Parsing the offline response with its own delimiter and hints, and expecting id 101 and right answer 5, closes that.

I considered comparing the delimiter and the hints field by field instead. That would tie the test to how an absent hint is represented after a round trip through storage, which no player cares about. Parsing asks the question that matters, namely whether the cached response still works as a question. It does mean that a lost hint could slip through as long as the id and the right answer survive, and I accept that. The offline response is probably the same type as the online one, given that both carry `data`, but the compiler will settle it.

Reading offline and answering offline are tested apart, while a player does them together. So I want one test that caches the next question, loses the server, reads the question back, saves an answer to it and then reconnects. After 102 and 103 go out the total has to be 30. This guards against the cache and the queue getting in each other's way, for instance if saving an output disturbed the cached row or the other way round. Neither existing test touches both within one outage.

Refusal is the third gap. The answer test shows that an answer to question 999 comes back as `ERROR`, and then it moves on to the outage. It never looks at what the refusal leaves behind. I want 101 accepted, 999 refused, 102 accepted, and then a total of 20: 10 for each right answer and nothing for the refused one. If a refusal left the repository in a state where the next answer was held back, the `SUCCESS` expected for 102 or the total would give it away.

There is a neighbouring case I leave alone: an answer saved offline that the server then refuses on delivery. It could reasonably be dropped or kept for another attempt, and nothing in these lines says which is intended. Pinning one of them would amount to inventing a rule inside a test. The refusal test therefore stays online, where the outcome is already stated.

The account side needs one test as well. The existing player test changes the topic to capitals and reads it back while the server is up throughout. After an outage I want the user id and player id to be still held while nothing is reachable, and the credits, the current player and the capitals topic to load once the server returns. The two ids are read from the repositories without a request, so they are a fair thing to ask for offline.

All of this needs an outage that ends, and repeating the port arithmetic in each test would be noisy and easy to get wrong. One helper, `whileOffline`, takes the port, stops the server, runs the given block and starts the server on that port again. The port has to be read before the stop and reused, because the client already points at that address; a fresh port would leave it calling nobody. The helper returns the block's result, so the question test can fetch offline and assert afterwards.

I do not wrap the block in a try and finally. If an assertion fails inside it, the server simply stays stopped, which is the state in which two of the present tests already end, so the teardown evidently copes with it. Restarting in a finally clause would add a second way to fail, and an error from the restart could hide the assertion that really went wrong. The plain sequence keeps the first failure as the one reported.

Two smaller helpers keep the scenarios readable. The answer ids in use follow a pattern, the question id followed by an a, so `sendAnswer` needs only the question id and returns the status. `xp` reads the total for addition. With a returned status at hand, the queue test can also require `SUCCESS` for 102 and 103 after the restart. At present their result is thrown away, so an answer that was merely saved and delivered by the next send would pass unseen.

No existing check goes away. The question test still asserts the offline flag and the equal data, the answer test still expects `SAVED` for 102, and the single queued answer still has to total 30, which also catches a queue that sends its row twice if the server counts repeats. The one visible difference is that the first two now finish with the server running. The header comment describes stopping the server mid-test, so it needs to describe the shared outage block instead.

@@ -3,8 +3,9 @@
  * each test, together with a rebuilt database so that rows from earlier tests never carry over.
  * Most tests begin with signUp, which creates an account and reads its current player. They then
  * drive UserSource, PlayerSource, QuestionSource or the other repositories through the blocking
- * io() helpers. Offline behaviour is tested by stopping the server mid-test: reads fall back to
- * cached data and answers are saved. Restarting on the same port lets queued answers go out.
+ * io() helpers. Offline behaviour is tested inside whileOffline, which stops the server and then
+ * restarts it on the same port: reads fall back to cached data and answers are saved during the
+ * outage, and queued answers go out after it.
  */
 package app.repository
 
@@ -95,6 +96,26 @@
         OutputRequest(app = "EdLock", answers = "$questionId,sums,2024-01-05T09:30Z,1200,1,$answerId,,s",
             updateCT = "1", userID = "${userId}_$playerId", level = "addition")
 
+    /** Sends the answer whose id is the question id followed by a, the right one for 101 to 103. */
+    private fun sendAnswer(userId: String, playerId: String, questionId: String) =
+        questions.sendOutput(answer(userId, playerId, questionId, questionId + "a")).io()
+
+    /** The xp counted for the player in addition, 10 for each right answer. */
+    private fun xp(userId: String, playerId: String) =
+        players.getCurrentStatistics("addition", userId, playerId).io().summary?.xp
+
+    /**
+     * Runs the block with the server stopped, then starts the server again. The port is kept so
+     * that it comes back on the address the client already uses.
+     */
+    private fun <T> whileOffline(block: () -> T): T {
+        val port = URI(server.baseUrl()).port
+        server.stop()
+        val result = block()
+        server.start(port)
+        return result
+    }
+
     @OptIn(KoinInternal::class)
     @Suppress("UNCHECKED_CAST")
     @Test
@@ -154,6 +175,23 @@
     }
 
     @Test
+    fun theAccountAndItsPlayerOutlastAnOutage() {
+        val (userId, playerId) = signUp()
+        val player = players.getCurrentPlayer(userId).io()
+        val update = PlayerUpdate(userId, player.id, player.name, player.avatar, "capitals")
+        assertEquals(Status.ResponseStatus.SUCCESS, players.updatePlayer(update).io().status)
+
+        whileOffline {
+            // Both ids are held by the repositories, so they need no server.
+            assertEquals(userId, users.currentUserId())
+            assertEquals(playerId, players.playerId)
+        }
+        assertEquals(1, users.getUserCredits(userId).io().remainingCredits)
+        assertEquals(playerId, players.getCurrentPlayer(userId).io().id)
+        assertEquals("capitals", players.loadCurrentPlayer().io().level)
+    }
+
+    @Test
     fun theNextQuestionIsParsedAndCachedForOfflineUse() {
         val (userId, playerId) = signUp()
         val next = questions.getNextQuestion(userId, playerId).io()
@@ -164,12 +202,28 @@
         assertEquals("5", question.answers.single { it.type.name == "RIGHT" }.answer)
         questions.cacheQuestion(next).io()
 
-        server.stop()
         // With the server gone, getQuestion must answer from the row cached just before. It flags
         // isOfflineMode and carries the same data.
-        val offline = questions.getQuestion(userId, playerId).io()
+        val offline = whileOffline { questions.getQuestion(userId, playerId).io() }
         assertTrue(offline.isOfflineMode)
         assertEquals(next.data, offline.data)
+        // The cached response must also parse with the delimiter and hints it carries itself.
+        val cached = QuestionParser.parseQuestion(offline.data.split("&")[0], offline.delimiter, offline.hints)
+        assertEquals("101", cached.id)
+        assertEquals("5", cached.answers.single { it.type.name == "RIGHT" }.answer)
+    }
+
+    @Test
+    fun aCachedQuestionAnsweredOfflineCountsAfterTheOutage() {
+        val (userId, playerId) = signUp()
+        questions.cacheQuestion(questions.getNextQuestion(userId, playerId).io()).io()
+        whileOffline {
+            // The cached question is 101, so that is the one answered while offline.
+            assertTrue(questions.getQuestion(userId, playerId).io().isOfflineMode)
+            assertEquals(SourceStatus.SAVED, sendAnswer(userId, playerId, "101"))
+        }
+        listOf("102", "103").forEach { assertEquals(SourceStatus.SUCCESS, sendAnswer(userId, playerId, it)) }
+        assertEquals(30, xp(userId, playerId))
     }
 
     @Test
@@ -179,25 +233,42 @@
         // The server refuses an answer to a question it does not know.
         assertEquals(SourceStatus.ERROR, questions.sendOutput(answer(userId, playerId, "999", "999a")).io())
 
-        server.stop()
         // The three outcomes are SUCCESS when the server accepts, ERROR when it refuses, and SAVED
         // when it cannot be reached and the output is kept locally.
-        assertEquals(SourceStatus.SAVED, questions.sendOutput(answer(userId, playerId, "102", "102a")).io())
+        whileOffline { assertEquals(SourceStatus.SAVED, sendAnswer(userId, playerId, "102")) }
+    }
+
+    @Test
+    fun aRefusedAnswerEarnsNothingAndHoldsUpNoOther() {
+        val (userId, playerId) = signUp()
+        assertEquals(SourceStatus.SUCCESS, sendAnswer(userId, playerId, "101"))
+        assertEquals(SourceStatus.ERROR, sendAnswer(userId, playerId, "999"))
+        assertEquals(SourceStatus.SUCCESS, sendAnswer(userId, playerId, "102"))
+        // Only the two accepted answers count.
+        assertEquals(20, xp(userId, playerId))
     }
 
     @Test
     fun anAnswerQueuedOfflineIsSentOnceTheServerIsReached() {
         val (userId, playerId) = signUp()
-        // The port is kept so the server can come back on the address the client already uses.
-        val port = URI(server.baseUrl()).port
-        server.stop()
-        assertEquals(SourceStatus.SAVED, questions.sendOutput(answer(userId, playerId, "101", "101a")).io())
-        server.start(port)
+        whileOffline { assertEquals(SourceStatus.SAVED, sendAnswer(userId, playerId, "101")) }
         // Sending further answers after the restart is what flushes the queue. At 10 xp per right
         // answer, as statisticsAndAchievementsLoad shows for one answer, 30 counts all three.
-        listOf("102", "103").forEach { questions.sendOutput(answer(userId, playerId, it, it + "a")).io() }
+        listOf("102", "103").forEach { assertEquals(SourceStatus.SUCCESS, sendAnswer(userId, playerId, it)) }
         // Three right answers: the queued one was sent once, then dropped from the queue.
-        assertEquals(30, players.getCurrentStatistics("addition", userId, playerId).io().summary?.xp)
+        assertEquals(30, xp(userId, playerId))
+    }
+
+    @Test
+    fun everyAnswerQueuedInAnOutageIsSent() {
+        val (userId, playerId) = signUp()
+        whileOffline {
+            listOf("101", "102").forEach { assertEquals(SourceStatus.SAVED, sendAnswer(userId, playerId, it)) }
+        }
+        // One answer that gets through is enough to send all that were waiting; a queue that kept
+        // only the latest would end at 20.
+        assertEquals(SourceStatus.SUCCESS, sendAnswer(userId, playerId, "103"))
+        assertEquals(30, xp(userId, playerId))
     }
 
     @Test
